Let people get back to the top of the units/entries panel by tapping its title. The list only scrolls by hand today, so someone far down a long list has to swipe all the way back to reach the first row, and the title does nothing when tapped. A tap on it should bring the list back to the first row with a short animation, however far down the list is. While the list is already at the top, the title should not present itself as tappable, including to screen readers. Closing the panel must work as before.

The panel has two interactive parts today: the rows and the close control. `setListeners` wires only `close`, and `setAdapter` gives `recyclerView` a plain `LinearLayoutManager` and the adapter, with nothing that reacts to scrolling. The only way back from the end of a long list is therefore to swipe through all of it. The title sits in the same panel and has no click listener in `setListeners`, so it is the natural place for a shortcut to the first row.

I considered a separate button for this, but it would need a new view in the layout plus an icon and a label, all to do what the title can do with the views the fragment already holds. Closing and reopening the panel is a poor substitute, because the user loses the panel for a moment and has to find the control that opens it again. Tapping a header to return to the top is a familiar convention, so I use the title.

The simplest version is a click listener that calls `smoothScrollToPosition(0)`. That is fine near the top, but the animation travels through every row in between, so it grows with the distance. The opposite choice, `scrollToPosition(0)`, is instant but gives no sense of movement. I combine them: when the first visible position is above 20, the list jumps to position 20 and animates only from there. At 20 or below it animates the whole way. The limit becomes a named constant, because the number alone would not explain itself.

Two inputs show the difference. With the first visible row at position 150, a tap on the title does nothing under the present code. Under the new code 150 is greater than 20, so the list moves to position 20 and then scrolls smoothly to position 0. With the first visible row at position 8, a tap also does nothing now, and afterwards the list animates from 8 to 0 without a jump. Position 20 itself takes the second path, since the comparison is strictly greater than.

The jump and the animation cannot simply be called one after the other without some care. `scrollToPosition` only records the target and requests a layout, so a smooth scroll started in the same call could begin from the old position. I post the smooth scroll on the `RecyclerView`, so that it starts once the requested layout has been done. If the list shrinks between the two steps, this is still harmless, because `LinearLayoutManager` ignores a pending position that no longer exists.

The other half of the work is when the title counts as tappable. `setOnClickListener` makes a view clickable, so a title with a permanent listener would be offered as an action by a screen reader even when there is nowhere to go. I tie `title.isClickable` to `recyclerView.canScrollVertically(-1)`, which is true only when there is content above the visible area. That covers a first row that is only partly scrolled off as well, where the first visible position is still 0 but a tap is still useful.

That state has to follow the list, so `setAdapter` gets a scroll listener that refreshes it. `RecyclerView` calls `onScrolled` for real movement and also after a layout that changes the range of visible rows. A list that shrinks until it fits on screen therefore normally turns the title off without extra work where the list is submitted. If the visible range happens to stay the same, the flag could stay on for a while, but a tap then only asks for a row that is already at the top.

The initial state needs one explicit call. Because registering the click listener switches clickability on, `setListeners` refreshes the flag right after it. At that point the list has no rows laid out, `canScrollVertically(-1)` returns false, and the title starts out inactive. An empty list behaves the same way and stays inactive, since it never has anything above the visible area.

For callers nothing changes. `HomeFragment` creates the panel with `EntriesBottomFragment()` and shows it through its child fragment manager, and both the constructor and the way it is shown stay as they are. `closeTapped` still only calls `dismiss()`. One thing to check by eye is whether the title has enough height in the layout to be a comfortable touch target; that is a layout matter and does not affect the logic.

A UI test should load well over 20 rows, scroll to a far position, tap the title and expect position 0 to be fully visible. A second case should start at or below position 20 and expect the same end state. A third should check that the title is not clickable when the panel opens, becomes clickable after scrolling down, and stops being clickable once the list is back at the top. An empty list should leave the title not clickable.

@@ -5,7 +5,7 @@
  * adapter. Taps on a row's hold control come back as UI events and open add, duration, schedule or
  * remove-hold dialogs, whose callbacks call back into the view model. While resumed, the fragment
  * is also the error delegate of the shared device controller, so lock errors surface here as
- * dialogs.
+ * dialogs. A tap on the title brings a scrolled list back to its first row.
  */
 package com.ixlatix.storagesmartentry.ui.home.entriesbottomfragment
 
@@ -51,6 +51,14 @@
 @AndroidEntryPoint
 class EntriesBottomFragment : Hilt_EntriesBottomFragment(), NokeDeviceController.DeviceErrorDelegate {
 
+    private companion object {
+        /**
+         * Furthest position from which the whole way back to the top is animated. From beyond it
+         * the list first jumps to this position, so the animation stays short in any list.
+         */
+        const val MAX_ANIMATED_ROWS = 20
+    }
+
     @Inject
     lateinit var permissionHelper: PermissionHelper
 
@@ -90,6 +98,13 @@
         with(recyclerView) {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = unitListAdapter
+            // onScrolled also runs after a layout that changes the visible rows, so a new list that
+            // fits on screen updates the title without a call from the units observer.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    updateTitleClickable()
+                }
+            })
         }
     }
 
@@ -162,6 +177,14 @@
         activity?.also { NokeDeviceController.getInstance(it).setErrorDelegate(this) }
     }
 
+    /**
+     * The title takes taps only while there is content above the visible rows, so a list at its top
+     * does not offer an action that would do nothing.
+     */
+    private fun updateTitleClickable() {
+        title.isClickable = recyclerView.canScrollVertically(-1)
+    }
+
     private fun setViews(view: View) {
         close = view.findViewById(R.id.close)
         title = view.findViewById(R.id.title)
@@ -184,10 +207,30 @@
 
     private fun setListeners() {
         close.setOnClickListener { closeTapped() }
+        title.setOnClickListener { titleTapped() }
+        // Setting a click listener makes the title clickable, so its real state is applied after.
+        updateTitleClickable()
     }
 
     private fun closeTapped() {
         dismiss()
+    }
+
+    /**
+     * Brings the list back to its first row. From far down it jumps part of the way, so that only
+     * the last rows are animated.
+     */
+    private fun titleTapped() {
+        val firstVisible = (recyclerView.layoutManager as LinearLayoutManager)
+                .findFirstVisibleItemPosition()
+        if (firstVisible > MAX_ANIMATED_ROWS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ROWS)
+            // The jump takes effect in the next layout, so the animation is posted to start from
+            // the new position rather than the old one.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
     }
 
     /**
